The board's eight valves are held as eight separate flags. Every write rebuilds the output byte from them, and setting one valve by number walks a long chain of comparisons. Nothing lets a caller read a valve by its number, read or set all eight at once as the byte the board uses, or ask whether any valve is open. Callers instead chain all eight accessors together.

The valve state should be kept in the same form the board receives. It should be possible to address valves by number and to set or read the whole state in one call. Every existing call must behave exactly as it does now.

Today the class keeps valve1 through valve8 as booleans in one long field declaration next to the input flags. setSwitch adds up a power of two for each flag that is set and hands the sum to WriteAllDigital. So the real state of the outputs is a byte, but it only exists for the moment of that call. Everything else works on the eight loose flags.

The setValve overloads show the cost of this. setValve(int, boolean) is an if/else chain of eight branches that each assign one field. setValve(String, boolean) assigns all eight fields one after another when the argument is "all". The eight isValveN accessors are eight copies of the same getter. Any caller that wants "is anything open" has to OR all eight together, and the poller does exactly that. There is no way to ask about valve n for a computed n, and no way to put the board into a known pattern in one step.

The board only understands the byte, so I want to store the byte. I will replace the eight booleans with a single int field, valves. Bit 0 is valve1 and bit 7 is valve8, which is the same weighting setSwitch uses now. setSwitch then stops computing anything and writes valves straight to WriteAllDigital. The stored state and the written state become the same value by construction, and the summing code can no longer drift from the accessors.

I considered keeping the booleans and adding helpers on top, such as a switch over the valve number for reads. That keeps two representations and doubles the chains. A boolean array indexed by valve number is another option. It removes the chains but still needs a loop in setSwitch to fold the array back into a byte. A bitmask fits the hardware interface directly and makes "all" and "any" single expressions. So the mask is the cleaner choice here.

The input flags, connected and poweredOn stay as booleans. They are read-back caches and have nothing to do with the output byte. So the field line loses only the eight valve names. Two private constants come with the mask. VALVE_COUNT is 8 and bounds the valid valve numbers. ALL_VALVES is 0xFF, the value for every valve open.

setValve(int, boolean) becomes a range check and a bit operation. For val from 1 to VALVE_COUNT it builds 1 << (val - 1), then ORs it in to open the valve or ANDs with its complement to close it. Outside that range it changes nothing. The old chain also ignored such numbers, and setSwitch is still called afterwards, so the unchanged byte is still rewritten as the existing comment says. That comment only needs "flag" changed to "bit". setValve(String, boolean) keeps its "all" test and sets the mask to ALL_VALVES or 0. Any other string still leaves the state alone but still writes it, so its comment only needs "flags" changed to "mask" and "them as they were" changed to "it as it was".

For reading, I will add isValve(int). It returns whether bit val - 1 is set, and returns false for numbers outside 1 to 8. That matches the idea that a valve that does not exist is not open, and it avoids throwing from a getter the poller may call in a loop. The eight isValveN methods stay, because the poller, a test helper and probably other code call them by name. Each becomes a one-line delegate to isValve with its own number.

I will also add isAnyValveOpen, which is simply valves != 0. This gives the poller's eight-way OR a direct equivalent, though the existing callers keep working unchanged.

For whole-state access I will add getValves, which returns the mask, and setValves(int). setValves stores mask & ALL_VALVES and calls setSwitch. The masking matters because WriteAllDigital only has eight outputs. Without it, the stored value could differ from what the outputs can show, and isAnyValveOpen could report true for a bit above valve8 that no valve owns. With the mask, 0x105 stores 5, which opens valve1 and valve3 only. A negative argument such as -1 becomes 255, so every valve is open. That is the natural reading of "all bits set" and does not need a special case.

Here is a worked example. Suppose the old code has valve1 and valve3 true and the rest false. setSwitch computes 1 + 4 = 5 and writes 5. With the mask, the same history of calls, setValve(1, true) then setValve(3, true), leaves valves at 5. setSwitch writes 5 and isValve1 and isValve3 return true. If setValve(3, false) follows, the old code clears valve3 and writes 1. The new code ANDs 5 with ~4 and gets 1, then writes 1. setValve(9, true) leaves the value at 1 in both versions and writes 1 again. setValve("all", false) followed by setSwitch writes 0 in both. So every byte the board receives is the same as before for every existing call sequence.

The class comment says eight valve flags are kept in memory and pushed to the board as one byte. It needs to say that the valves are now kept as that byte. The comment above setSwitch says it converts boolean values to a digital integer, which will no longer be true, so it becomes a note that the mask is written as it stands. Its inner comment keeps the 1 + 4 = 5 example, reworded for the mask, because that example still describes the bit layout correctly. The mask field gets a short doc comment describing the layout.

Other callers are unaffected. The interface code calls setSwitch directly after setting pressures, and it still writes the current state. The view calls setValve(8, true), which now sets bit 7, giving 128 if nothing else is open, the same as the old sum. The starting state is still all closed, because an int field starts at 0, just as the booleans started false.

A test through the existing recorder should pin down several things. Each setValve(n, true) for n from 1 to 8 on a closed board should write 1 << (n - 1). Closing a valve should clear only its bit. Out-of-range numbers should rewrite the same byte. "all" should write 255 and then 0. setValves should drop high bits and treat -1 as 255. isValve, the isValveN accessors and isAnyValveOpen should agree with getValves after each step.

@@ -1,6 +1,6 @@
 /*
- * Drives an I/O board through the native K8055D library loaded with JNA. Eight valve flags are
- * kept in memory and pushed to the board as one digital byte, and two analog outputs receive
+ * Drives an I/O board through the native K8055D library loaded with JNA. The eight valves are
+ * kept in memory as the same digital byte that is pushed to the board, and two analog outputs receive
  * clamped pressure setpoints. Analog and digital inputs are read back on demand. Every call goes
  * through the one library proxy held in INSTANCE, so initialize or reconnect must open card 0
  * before the other calls. The setpoint fields keep the last value sent to each output, which the
@@ -24,7 +24,14 @@
      * stay 0 until setFlow runs; readX and readY hold the latest converted readback.
      */
     private float xPressure, yPressure, readX, readY; 
-    private boolean valve1, valve2, valve3, valve4, valve5, valve6, valve7, valve8, input1 = false, input2 = false, input3 = false, input4 = false, connected, poweredOn;
+    /**
+     * One bit per valve, valve1 in the lowest bit and valve8 in bit 7; this is exactly the byte
+     * setSwitch writes to the digital outputs.
+     */
+    private int valves;
+    private boolean input1 = false, input2 = false, input3 = false, input4 = false, connected, poweredOn;
+    private static final int VALVE_COUNT = 8;
+    private static final int ALL_VALVES = 0xFF;
     private static String switchString;
     
     //Creates link to local K8055D.dll
@@ -63,23 +70,26 @@
         public int ReadAllDigital();
     }
     
-    //Converts Boolean Values to a Digital Integer as Accepted by K8055D.dll
+    //Writes the valve mask to the digital outputs as accepted by K8055D.dll
     public void setSwitch() 
     {
         // Each valve owns one bit, with valve1 the lowest. With valve1 and valve3 open and the
-        // rest closed the sum is 1 + 4 = 5, so the state of all eight outputs is rewritten at once
-        // from the fields.
-        int switchCount = 0;
-        if (valve1) switchCount += 1;
-        if (valve2) switchCount += 2;
-        if (valve3) switchCount += 4;
-        if (valve4) switchCount += 8;
-        if (valve5) switchCount += 16;
-        if (valve6) switchCount += 32;
-        if (valve7) switchCount += 64;
-        if (valve8) switchCount += 128;
-
-        this.INSTANCE.WriteAllDigital(switchCount);
+        // rest closed the mask is 1 + 4 = 5, so the state of all eight outputs is rewritten at once
+        // from the mask.
+        this.INSTANCE.WriteAllDigital(valves);
+    }
+    
+    //Returns the valve states as one byte, valve1 in the lowest bit
+    public int getValves() {
+        return valves;
+    }
+    //Sets all eight valves from one byte, valve1 in the lowest bit, and writes it to the board
+    public void setValves(int mask)
+    {
+        // Bits above the eighth have no output and are dropped, so 0x105 opens valve1 and valve3
+        // only, and -1 opens every valve.
+        valves = mask & ALL_VALVES;
+        setSwitch();
     }
     
     //Value Setting Accessors
@@ -139,84 +149,70 @@
     //Enables digital outputs on the Digital Channels 1 - 8
     public void setValve(String arg, boolean valve) 
     {
-        // Only "all" changes the flags; any other string leaves them as they were, but setSwitch
+        // Only "all" changes the mask; any other string leaves it as it was, but setSwitch
         // still rewrites the current state to the board.
         if (arg.equalsIgnoreCase("all"))
         {
-            this.valve1 = valve;
-            this.valve2 = valve;
-            this.valve3 = valve;
-            this.valve4 = valve;
-            this.valve5 = valve;
-            this.valve6 = valve;
-            this.valve7 = valve;
-            this.valve8 = valve;
+            valves = valve ? ALL_VALVES : 0;
         }
         setSwitch();
     }
     public void setValve(int val, boolean valve) 
     {
-        // A val outside 1 to 8 changes no flag, yet setSwitch below still writes the unchanged
+        // A val outside 1 to 8 changes no bit, yet setSwitch below still writes the unchanged
         // byte.
-        if (val == 1)
-        {
-            this.valve1 = valve;
-        }
-        else if (val == 2)
-        {
-            this.valve2 = valve;
-        }
-        else if (val == 3)
-        {
-            this.valve3 = valve;
-        }
-        else if (val == 4)
-        {
-            this.valve4 = valve;
-        }
-        else if (val == 5)
-        {
-            this.valve5 = valve;
-        }
-        else if (val == 6)
-        {
-            this.valve6 = valve;
-        }
-        else if (val == 7)
-        {
-            this.valve7 = valve;
-        }
-        else if (val == 8)
-        {
-            this.valve8 = valve;
+        if (val >= 1 && val <= VALVE_COUNT)
+        {
+            int bit = 1 << (val - 1);
+            if (valve)
+            {
+                valves |= bit;
+            }
+            else
+            {
+                valves &= ~bit;
+            }
         }
         setSwitch();
     }
     
     //Set Valve Accessors
+    //Reads the stored state of valve 1 - 8; any other number counts as closed
+    public boolean isValve(int val)
+    {
+        if (val < 1 || val > VALVE_COUNT)
+        {
+            return false;
+        }
+        return (valves & (1 << (val - 1))) != 0;
+    }
+    //True when at least one valve is open
+    public boolean isAnyValveOpen() {
+        return valves != 0;
+    }
     public boolean isValve1() {
-        return valve1;
+        return isValve(1);
     }
     public boolean isValve2() {
-        return valve2;
+        return isValve(2);
     }
     public boolean isValve3() {
-        return valve3;
+        return isValve(3);
     }
     public boolean isValve4() {
-        return valve4;
+        return isValve(4);
     }
     public boolean isValve5() {
-        return valve5;
+        return isValve(5);
     }
     public boolean isValve6() {
-        return valve6;
+        return isValve(6);
     }
     public boolean isValve7() {
-        return valve7;
+        return isValve(7);
     }
     public boolean isValve8() {
-        return valve8;
+        return isValve(8);
     }
     
     //Reads the Values of the Digital Inputs 1 - 4
